A shortcut can be told that its app's install session has started and how far it is, but not that the session is over. Callers must reset the status bit by hand, which leaves the old percentage behind. Let them end a session cleanly and ask whether one is running.

setInstallProgress stores the percentage in mInstallProgress and turns on FLAG_INSTALL_SESSION_ACTIVE, and its own comment admits that the class never turns the flag off again. That pushes the second half of the job onto callers: the preview renderer, for one, does it with status &= ~4, a bare number standing in for the constant. That statement touches only the flag, so the percentage of the finished session remains in the item.

I want the ending to sit next to the beginning, as clearInstallSession, which drops the flag and sets the progress back to 0. Having setInstallProgress drop the flag by itself at 100 is tempting, but it would be a guess: a full percentage need not mean the session is closed, and callers that pass 100 today get the flag set. So that method keeps its behaviour. For reading the state I add hasInstallSession, which tests the flag and not the percentage, because a session that has just begun can legitimately be at 0.

Take an item whose status is 1 and call setInstallProgress(40): status becomes 5 and the progress 40. Clearing the bit by hand gives status 1 but leaves 40 in place. With clearInstallSession the result is status 1 and progress 0, and hasInstallSession goes from true to false. On an item with no session, status 1 and progress 0, the call changes nothing. A progress report that arrives after the clearing turns the flag on again, which is right if a new session has begun; dropping late reports remains the caller's concern.

Both status and mInstallProgress stay as they are for code that handles them directly, so the hand-written masking keeps working and can move over later. The comment in setInstallProgress has to change, since it would no longer be true, and the flag's description should say what switches it on and off. A test should pin down that unrelated status bits survive the clearing, and that a session at 0 percent counts as running.

@@ -13,7 +13,10 @@
 
 /** An app or shortcut icon on the desktop, the dock or in a folder. */
 public class ShortcutInfo extends ItemInfoWithIcon {
-    /** status: an install session is running for the app; its progress is in mInstallProgress. */
+    /**
+     * status: an install session is running for the app; its progress is in mInstallProgress.
+     * setInstallProgress turns it on and clearInstallSession turns it off.
+     */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 4;
 
     /**
@@ -81,9 +84,19 @@
 
     /** Records the progress of the app's install session. */
     public void setInstallProgress(int progress) {
-        // The session flag is set here but never cleared by this class, so it stays on until
-        // status is changed.
+        // The session flag stays on until clearInstallSession is called or status is changed.
         mInstallProgress = progress;
         status |= FLAG_INSTALL_SESSION_ACTIVE;
     }
+
+    /** Ends the app's install session; the other status bits are left alone. */
+    public void clearInstallSession() {
+        status &= ~FLAG_INSTALL_SESSION_ACTIVE;
+        mInstallProgress = 0;
+    }
+
+    /** Whether an install session is running for the app, even one still at 0 percent. */
+    public boolean hasInstallSession() {
+        return (status & FLAG_INSTALL_SESSION_ACTIVE) != 0;
+    }
 }
